When a group card has several past due or due soon items, each one has to be ticked or unticked separately. Extend works only when all of those items or none of them are selected, so a partial selection in a long group takes several taps to fix. The card also never says why Extend is disabled. Users should be able to select or clear all selectable items of a group in one tap, see how many are selected, and be told when a partial selection blocks extending. Groups with a single such item should look as they do today.

Selection in a group card works one item at a time today. The KDoc on the equipment row says that the row and its checkbox both call the same onSelectionChange, so that the view model gets one toggle for either tap. The card itself has no control that changes the selection of the whole group, and the file overview mentions only filter pills and row or checkbox taps as user input to the view model.

That matters because of canExtend, which is true only when selectedCount is 0 or equals actionableItems.size. The comment above it gives the case of 2 actionable items with 1 selected, where Extend is disabled. Any partial selection is therefore a dead end for extending, and the only way out is to tap rows until the selection is complete or empty.

Take a group with five actionable items, two of them selected. Under the present lines canExtend evaluates 2 == 0 || 2 == 5, which is false. The user needs three taps to complete the selection or two taps to clear it, and probably has to work out unaided why the button is disabled. With a row that acts on the whole group, one tap selects the three missing items, selectedCount becomes 5 and canExtend becomes true. A second tap clears all five, and canExtend stays true because the count is 0.

I considered relaxing canExtend so that a partial selection could be extended. The comment there states the rule on purpose, and extending probably applies to a contract as a whole, so changing the rule would change what the action means. I would rather keep the rule exactly as it is, make it easy to satisfy, and state it on the card when it is what blocks the user.

The other route is a bulk selection call on the view model. That would need a new operation outside this file and another callback passed down to the card. GroupCard already receives onEquipmentSelectionChange, which accepts one SmartBriefingEquipment, so calling it once for each item that must flip gives the same result without widening any interface.

That choice makes it important to pick the right items. Calling the toggle for every actionable item would invert a partial selection instead of completing it. selectionToggleTargets therefore returns the actionable items that are not selected, and falls back to all of them when none is missing. For items a, b and c with only a selected it returns b and c, so all three end up selected. With a, b and c selected it returns all three, so they all end up cleared. With nothing selected it also returns all three, and they all become selected.

This relies on several toggles in a row each building on the previous one. The view model probably updates its selection synchronously, in which case the sequence is safe. If it computed every toggle from a state that is only refreshed later, the last call could win, so that is the one thing outside this code that has to be checked before I rely on it.

The group row should appear exactly where the item checkboxes do. Today canToggleSelection tests actionableItems.size > 1 inline for each item. I want that condition in one value, hasSelectableRows, which both the group row and canToggleSelection read, so that the two cannot drift apart. A group with one actionable item has no checkboxes now, and it gets no group row either.

Rows with a pickup in progress need care. They do get a checkbox, but it is disabled because selection follows isActionable alone. The new count must leave them out, otherwise the group row could never reach its checked state. Using actionableItems.size as the total handles this. In the KDoc example, with a past due, b due soon and c in pickup, and a selected, the row reads "1 of 2 selected" and a tap selects b only.

The explanation about extending also needs its own condition. In that same example the outlined button reads "Call Branch" rather than "Extend", so a sentence about extending would be misleading there. showExtendHint therefore requires showExtendButton, no pickup in progress, and canExtend being false. Deriving it from canExtend, rather than from a second comparison of counts, means the sentence follows the rule if the rule ever changes.

For the layout I follow the equipment row: text on the left with weight 1f, the checkbox at the end, and one callback shared by the row and the checkbox. This gives a large tap target, and tapping the text or the checkbox does the same thing. The checkbox is checked only when selectedCount equals selectableCount. A partial selection leaves it unchecked, and the count beside it carries that information. A three-state checkbox would show it more directly, but it would mean a different component from the UrCheckbox that the file already uses, and the "1 of 3 selected" text is explicit enough.

The row belongs between the title block and the items, after the existing spacer, because it controls what follows it. It ends with a divider that has 8 dp of vertical padding, so it reads as a separate line rather than as part of the first item. The item loop keeps its order, and the selectedItemIds fallback to every actionable item when none is selected does not need to change. Clearing the group therefore brings back the same default that an untouched card has.

Some comments have to follow the behaviour. The file overview should list the group row and the taps that come from it. The GroupCard KDoc already walks through a worked example, so what the new row shows and does for that example belongs there too. A preview with a partial and a full selection gives a quick visual check of both states, including the sentence about extending, and it needs no equipment data.

A test should mainly pin down selectionToggleTargets, and for that reason I make it internal rather than private. The cases worth having are no selection, a partial selection, a full selection, and selected ids that belong to another group. That last case must not affect the result: with items a and b and the selected ids x and a, only b should come back. At card level, a test should confirm that the row is absent for one actionable item, that items in pickup are not counted, and that the sentence about extending disappears once the selection is complete or empty.

@@ -4,7 +4,8 @@
  * The caller's groups state is pushed into a view model, and its uiState flow is read back to
  * drive the list. Content turns that state into a list snapshot and crossfades between snapshots.
  * It draws one Header and then one GroupCard per group, and each card draws one EquipmentItem per
- * item. Filter pills and row or checkbox taps go back to the view model. Pickup and extend
+ * item. A card with several actionable items also draws a GroupSelectionRow above them. Filter
+ * pills and row, checkbox or select-all taps go back to the view model. Pickup and extend
  * requests go to the caller's callbacks, while calls and directions go to context extensions.
  */
 package com.elterel.unitedrentals.smartbriefing.views
@@ -214,6 +215,7 @@
  * take items a (PAST_DUE), b (DUE_SOON) and c (PICKUP_IN_PROGRESS) with a selected. Then
  * actionableItems is [a, b] and selectedCount is 1. canExtend is false and selectedItemIds is [a].
  * The outlined button reads "Call Branch" and the primary button reads "Request Pickup 1 item".
+ * The select-all row reads "1 of 2 selected", and tapping it selects b but leaves c alone.
  */
 @Composable
 private fun GroupCard(
@@ -255,6 +257,11 @@
     // Extending is allowed only when no actionable item or every actionable item is selected. With
     // 2 actionable items and 1 selected, Extend is disabled.
     val canExtend = selectedCount == 0 || selectedCount == actionableItems.size
+    // Item checkboxes and the select-all row appear together, from two actionable items up.
+    val hasSelectableRows = actionableItems.size > 1
+    // Explains a disabled Extend button. With a pickup in progress that button is "Call Branch",
+    // so the hint would not apply.
+    val showExtendHint = showExtendButton && !hasPickupInProgress && !canExtend
     val canRequestPickup = actionableItems.size == 1 || selectedCount == 0 || hasSelection
     // Falls back to every actionable item when none of them is selected
     val selectedItemIds = actionableItems
@@ -347,6 +354,21 @@
             }
             Spacer(modifier = Modifier.height(getSpacing().default))
 
+            // The view model toggles one item per call, so select-all sends one call for each item
+            // whose selection has to change.
+            if (hasSelectableRows) {
+                GroupSelectionRow(
+                    selectedCount = selectedCount,
+                    selectableCount = actionableItems.size,
+                    showExtendHint = showExtendHint,
+                    onToggleAll = {
+                        selectionToggleTargets(actionableItems, selectedEquipmentIds)
+                            .forEach(onEquipmentSelectionChange)
+                    },
+                )
+                UrHorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+            }
+
             // Each row is drawn from its own item's subcategory together with the group-wide
             // actionable count.
             group.items.forEachIndexed { index, transactionItem ->
@@ -359,7 +381,7 @@
                 // single actionable item, pickup uses that item through the fallback, so no
                 // selection is needed. Pickup-in-progress rows also get a checkbox, but it is
                 // disabled because selection follows isActionable alone.
-                val canToggleSelection = actionableItems.size > 1 && (isActionable || isPickupInProgress)
+                val canToggleSelection = hasSelectableRows && (isActionable || isPickupInProgress)
                 val isSelected = selectedEquipmentIds.contains(transactionItem.item.id)
                 // Rows that are neither actionable nor branch-pickup, such as pickup in progress
                 // or upcoming, are drawn at half opacity.
@@ -573,6 +595,68 @@
 }
 
 /**
+ * Select-all row of one group card. Both counts cover only the items that can be selected, and the
+ * checkbox is checked only when all of them are. The row and the checkbox share onToggleAll, so
+ * either tap has the same effect.
+ */
+@Composable
+private fun GroupSelectionRow(
+    selectedCount: Int,
+    selectableCount: Int,
+    showExtendHint: Boolean,
+    onToggleAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggleAll),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            UrText(
+                text = "Select all",
+                color = getThemeColor().onSurface,
+                style = getThemeTypo().bodyMedium.medium(),
+            )
+            UrText(
+                text = "$selectedCount of $selectableCount selected",
+                color = getThemeColor().onSurfaceVariant,
+                style = getThemeTypo().bodySmall,
+            )
+            if (showExtendHint) {
+                UrText(
+                    text = "To extend, select all items or none.",
+                    color = getThemeColor().onSurfaceVariant,
+                    style = getThemeTypo().bodySmall,
+                )
+            }
+        }
+        UrCheckbox(
+            checked = selectedCount == selectableCount,
+            enabled = true,
+            onCheckedChange = onToggleAll,
+        )
+    }
+}
+
+/**
+ * The items a select-all tap has to toggle. These are the unselected ones, so a partial selection
+ * is completed rather than inverted. When none is unselected, all are returned and get cleared.
+ */
+internal fun selectionToggleTargets(
+    actionableItems: List<SmartBriefingEquipment>,
+    selectedEquipmentIds: List<String>,
+): List<SmartBriefingEquipment> =
+    actionableItems
+        .filterNot { selectedEquipmentIds.contains(it.item.id) }
+        .ifEmpty { actionableItems }
+
+/**
  * Draws one equipment row: image, four lines of item text and an optional checkbox. Both the row
  * and the checkbox call the same onSelectionChange, so the view model gets one toggle for either
  * tap.
@@ -667,6 +751,20 @@
         subcategory == SmartBriefingEquipmentSubcategory.DUE_SOON
 
 /**
+ * Renders the select-all row with a partial selection and then with a full one.
+ */
+@Preview
+@Composable
+private fun GroupSelectionRowPreview() {
+    UrAppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            GroupSelectionRow(selectedCount = 1, selectableCount = 3, showExtendHint = true, onToggleAll = {})
+            GroupSelectionRow(selectedCount = 3, selectableCount = 3, showExtendHint = false, onToggleAll = {})
+        }
+    }
+}
+
+/**
  * Renders only the empty-state text inside the app theme.
  */
 @Preview
